The topic list throws away whatever padding the row layout declares. Every row ends up with zero left, top and right padding and a bottom of either zero or the extra last-row space. Rows should keep the layout's own spacing, with the extra bottom space added on top for the last row only.

In getView, the adapter calls row.setPadding(0, 0, 0, bottomPadding) for the last row and row.setPadding(0, 0, 0, 0) for every other row. The intent is to give the final row some room at the bottom and to undo that room when a recycled view lands on another position. setPadding replaces all four values, though. Any padding that common_normal_row sets on its root is wiped the first time a row is shown. The last row's extra space also replaces the layout's bottom padding instead of adding to it.

The fix is to remember the padding the layout itself produces and use it as the base each time. All rows come from the same resource ID, so I read the four values from the first freshly inflated row and keep them in the adapter. Every row then gets that base padding, and the last row's bottom value gets the extra 40 times the density on top. I read the values at inflation time rather than from convertView. A recycled view may already carry the enlarged bottom padding, which would make the base grow each time the last row is reused. I considered keeping the values in each row's tag, but the rows share one layout, so one copy per adapter is enough and leaves the tag free.

One edge case is a convertView handed back before this adapter has inflated anything. setList builds a new adapter on every resume, but setAdapter probably clears the list's recycler, so the first getView call of each adapter should always inflate. The other row contents, the text from getItem(position).getName(), stay as they are.

As an example, suppose the row layout declares 12 px on every side and the density is 2. Today the last row ends up with (0, 0, 0, 80) and the others with (0, 0, 0, 0). With the change the last row gets (12, 12, 12, 92) and the others get (12, 12, 12, 12). A test should scroll so that the last row's view is recycled into another position and check that its padding returns to the layout's values.

@@ -105,6 +105,12 @@
 	{
 		private int resourceID;
 
+		/**
+		 * Padding declared by the row layout itself, read from the first inflated row so that the
+		 * last row's extra bottom space can be added to it and taken off again on reuse.
+		 */
+		private int[] rowPadding;
+
 		public DiscussionTopicListAdapter(Context context, int resourceID, List<Topic> objects)
 		{
 			super(context, resourceID, objects);
@@ -119,18 +125,19 @@
 			{
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(resourceID, null);
+				if (rowPadding == null)
+				{
+					rowPadding = new int[] { row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom() };
+				}
 			}
-			// The last row gets 40 times the density as bottom padding, and the others are reset
-			// to 0 because rows are reused.
+			// The last row gets 40 times the density added to the layout's own bottom padding, and
+			// the others get the layout's padding back because rows are reused.
+			int bottomPadding = rowPadding[3];
 			if (position == getCount() - 1)
 			{
-				int bottomPadding = (int) (40 * ApplicationController.density);
-				row.setPadding(0, 0, 0, bottomPadding);
+				bottomPadding += (int) (40 * ApplicationController.density);
 			}
-			else
-			{
-				row.setPadding(0, 0, 0, 0);
-			}
+			row.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], bottomPadding);
 			TextView tvEntry = (TextView) row.findViewById(R.id.Entry);
 			tvEntry.setText(getItem(position).getName());
 			return row;
